Each domain collection type has a display name and a stored procedure stub, but in Type those facts are spread over separate switch statements that walk nearly the same list of types. Adding or changing a type means finding every switch, and a forgotten case silently yields an empty string. Getting a collection instance also spells out Course and Organization separately, though both build the same class. Please make each type's own details readable and changeable in one place, and drop the repetition. Callers must notice nothing: same names, stubs, instances and results, including for types that have no name or stub.

Type answers two simple questions about each of its constants: which text a user sees for it, and which word goes into the name of its stored procedure. Today both answers live in switch statements. getDisplayName starts from an empty name and assigns a bundle string in five cases, and getProcStub starts from an empty stub and assigns a literal in the same five cases: User, Course, Organization, Tab and Module. Neither method computes anything. Each is a small table written as control flow, at three lines per row.

The cost shows when the list of types changes. The constants are declared on one line that says nothing about what they need, so whoever adds one has to know that two methods further down also want a case. If one is missed, the code still compiles and the method returns its starting value. For the display name that means a blank label; for the stub it means a procedure name with nothing in the middle, which probably fails only once it reaches the database. TabGroup already has no case in either method, and the only way to learn that is to read both switches and compare them.

I want the constant itself to carry these facts. An enum constructor taking the stub and the bundle key puts each row of the table beside the constant it describes, and the compiler then refuses a new constant until somebody has decided on both values. Two private final fields hold them, so nothing new becomes visible outside Type. The two static methods keep their names, parameters and return types and turn into plain lookups.

The constants stay in exactly the order they have now. The comment above them says that the single-letter codes in the annotation follow that order, so the mapping to stored values depends on it, and I treat the order as fixed. Giving a constant constructor arguments changes neither its name nor its position, so the codes still line up from User through Other.

It would be tempting to keep one string per type and derive the other from it, since most keys end in the same word as the stub. Organization rules that out: its stub is "organization", while its key is "managecollections.colltype.org". A derivation would need an exception for that one type, which is worse than writing both values down. I also store the bundle key and not the translated text, because the text comes from the bundle at the time of the call, and resolving it while the enum loads would freeze whatever wording happened to apply then.

TabGroup and Other have neither value, and I want that stated openly, so they get null for both. The getters turn null into the same empty string they start from today. A null in the declaration reads as "there is none", and it keeps the fallback in the getters, where a reader of those methods will look for it. Whether TabGroup ought to have a display name or a stub is a separate question. Filling one in would alter what callers receive, so I leave it alone and only make the gap easy to see.

Take Type.Organization as an example. At present getProcStub enters the switch, reaches the Organization case, sets the stub to "organization" and returns it. Afterwards it reads the field of that constant, finds "organization" and returns that. getDisplayName asks the bundle for "managecollections.colltype.org" both before and after. Take Type.TabGroup next: now no case matches in either switch, so both methods return the empty string they began with; afterwards both fields are null and both methods return an empty string again.

A null argument needs a moment of care too. Switching on a null enum throws NullPointerException, and so does reading a field through a null reference, so both methods still fail in the same way. In getDisplayName the bundle is fetched before the type is looked at, and I keep that line where it is. Skipping the fetch for types without a key would save a little work, but it would also hide a bundle problem that surfaces today, and this work is not meant to alter any such result.

The remaining repetition is in getCollectionInstance. Its Course case returns a CourseCollection built with Type.Course, and its Organization case returns one built with Type.Organization. In both, the argument equals the value being switched on, so the two labels can share a single return that passes type along. For Type.Organization the result is still a CourseCollection constructed with Type.Organization, and for Type.Course one constructed with Type.Course. DomainManagerImpl obtains its collection through this method, then sets the domain and calculates, so the type handed to the constructor has to stay exact, and it does.

I considered going further and letting every constant build its own collection, which would remove that switch altogether. It would need a body on each constant, and constants with bodies are instances of anonymous subclasses, so getClass no longer returns Type for them. Code that reads the enum's annotation by reflection might be sensitive to that, and I would have to check it first. The other cases in that switch return different classes and so repeat nothing worth that risk.

The comments need to follow the code. The one in getDisplayName speaks of a type that has no case below, and the one in getProcStub says that types with no case keep the empty string; neither would be true once the switches are gone. What they explain moves to the fields, including the fact that the stub forms the middle of the procedure name that calculate builds. The comment above the constants gains a sentence on what a null means.

A test should go through every constant and pin the stub against a written-out expectation: five words, and an empty string for TabGroup and Other. For display names it should check the key requested from the bundle for the five named types, with Organization as the one most easily mistyped, and an empty result for the other two. It should also confirm that getCollectionInstance gives a CourseCollection for both Course and Organization, and that getType on each returns the type that was asked for.

@@ -173,8 +173,32 @@
   public enum Type
   {
     // The single-letter codes in the annotation above are listed in the same order as these
-    // constants, from U for User through - for Other.
-    User, Course, Organization, Tab, TabGroup, Module, Other;
+    // constants, from U for User through - for Other. Each constant carries its procedure stub and
+    // its display name key, in that order; null means the type has none.
+    User("user", "managecollections.colltype.user"),
+    Course("course", "managecollections.colltype.course"),
+    Organization("organization", "managecollections.colltype.org"),
+    Tab("tab", "managecollections.colltype.tab"),
+    TabGroup(null, null),
+    Module("module", "managecollections.colltype.module"),
+    Other(null, null);
+
+    /**
+     * Becomes the middle of the procedure name that calculate builds. Null for a type without a
+     * stub, which getProcStub reports as the empty string.
+     */
+    private final String _procStub;
+    /**
+     * Key of the display name in the "domain" bundle. Null for a type without a display name, which
+     * getDisplayName reports as the empty string.
+     */
+    private final String _displayNameKey;
+
+    private Type(String procStub, String displayNameKey)
+    {
+      _procStub = procStub;
+      _displayNameKey = displayNameKey;
+    }
 
     public static DomainCollection getCollectionInstance(Type type)
     {
@@ -186,9 +210,8 @@
         case User:
           return new UserCollection();
         case Course:
-          return new CourseCollection(Type.Course);
         case Organization:
-          return new CourseCollection(Type.Organization);
+          return new CourseCollection(type);
         case Tab:
           return new TabCollection();
         case TabGroup:
@@ -202,53 +225,12 @@
     public static String getDisplayName(Type type)
     {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("domain");
-      // Stays empty for any type that has no case below.
-      String name = "";
-      switch (type)
-      {
-        case User:
-          name = bundle.getString("managecollections.colltype.user");
-          break;
-        case Course:
-          name = bundle.getString("managecollections.colltype.course");
-          break;
-        case Organization:
-          name = bundle.getString("managecollections.colltype.org");
-          break;
-        case Tab:
-          name = bundle.getString("managecollections.colltype.tab");
-          break;
-        case Module:
-          name = bundle.getString("managecollections.colltype.module");
-          break;
-      }
-      return name;
+      return (null == type._displayNameKey) ? ("") : bundle.getString(type._displayNameKey);
     }
 
     public static String getProcStub(Type type)
     {
-      // The stub becomes the middle of the procedure name that calculate builds; types with no
-      // case keep the empty string.
-      String stub = "";
-      switch (type)
-      {
-        case User:
-          stub = "user";
-          break;
-        case Course:
-          stub = "course";
-          break;
-        case Organization:
-          stub = "organization";
-          break;
-        case Tab:
-          stub = "tab";
-          break;
-        case Module:
-          stub = "module";
-          break;
-      }
-      return stub;
+      return (null == type._procStub) ? ("") : type._procStub;
     }
 
     // Checks run in a fixed order, so an object that matches both Organization and Course is
